The treasure popup only looks right if its public and visitor flags are set before the contributor list. If either is changed after the list is on screen, the title, hint, contribution text or gift button keep their old look until the list is rendered again, and nothing warns the caller. Setting these flags should work in any order: once a list has been shown, including an empty one, a later change should appear straight away, without the avatars being loaded again. Popups configured in today's order must look exactly as they do now.

The two chained setters look like ordinary configuration calls, but they only store a boolean. Everything that depends on those booleans is drawn inside showTreasureUsers, which reads them once, at the moment it runs. The file is open about this: the header comment tells callers to set the flags before the list or to render again, and the comment on the fields says that changing them does not refresh views already rendered. That is a usage rule the code could simply satisfy by itself.

The awkward part is that setTreasureUsers renders at once. It reads like one more setter, yet it quietly ends the configuration phase. A screen that learns late whether the viewer is a visitor, for instance from a slower request, has to know about this and push the list through again. If it forgets, the flag and the picture disagree and nothing signals it.

Take a popup with default flags and a list whose joined names come out as "A、B", followed by setPublic(true). Today isPublic becomes true, but the title image is still ic_treasure_title_group, the hint is still treasure_pop_hint and the contribution text is still treasure_pop_text filled with "A、B". With the change, the same calls end with ic_treasure_title, treasure_pop_public_hint and treasure_pop_pubilc_text filled with the same "A、B".

The visitor flag behaves the same way. After a list is shown with isVisitor false, the button carries the send-gift label at 18sp. Calling setVisitor(true) leaves it like that today. Afterwards the button switches to treasure_pop_visitor at 14sp within the same call, and setVisitor(false) brings the other label and size back.

The shortest fix would be for both setters to call showTreasureUsers with the stored treasureUsers field. I don't want that, for two reasons. First, that method clears all three image slots by setting resource 0 and then fills them again, so flipping a flag that has nothing to do with avatars would blank them and probably cause a visible flash while the images load.

Second, the stored field is not always the list on screen. showTreasureUsers is public and takes its own argument without storing it; only setTreasureUsers writes the field. If someone renders a list directly, the field may be null or hold older data, and re-rendering from it would replace correct contributors with the empty state or the wrong people. Making showTreasureUsers store its argument would close that gap, but it would also change what a public field holds after a call, which nobody needs here.

So I split the drawing by what it depends on. The title and hint depend only on isPublic, the button depends only on isVisitor, and the contribution text depends on isPublic plus the joined names. Each becomes a small private method. showTreasureUsers calls all three, setPublic calls the title and contribution ones, and setVisitor calls only the button one. The avatars stay inside showTreasureUsers, because the list is the only thing that affects them.

For the contribution text to be redrawn without the list, the popup has to remember something about what it last showed. I keep the finished string of joined names rather than the list. It is exactly what the two format strings need, and it stays consistent with the avatars on screen even if the caller modifies its list object later. A null value stands for a null or empty list and selects treasure_pop_null, so the empty case needs no separate marker.

That null cannot also mean that nothing has been rendered yet, so a separate boolean records that a list has been shown. Without it, calling setPublic on a fresh popup would write the empty-state text before any list has arrived, which differs from today, when the setter touches no view. With it, configuring flags first and the list last follows the same path as now: the setters only store, and the list call draws with the current values.

The empty list deserves its own thought. Passing null or an empty list counts as shown, so a later setPublic(true) updates the title and hint while the contribution text is set to treasure_pop_null again, which leaves it looking the same. That is the sensible outcome, since the empty-state text does not vary with isPublic.

The existing guard on sendGiftButton returns before anything is drawn. I set the new marker only after that point, so if the guard ever triggers, the setters keep to storing their value and don't reach for views that may not be bound. The order of drawing inside showTreasureUsers also stays as it is: title, slots, contribution text, then button.

Both flags are public fields, so other code can write them directly without going through a setter. Such a write still refreshes nothing by itself, and I leave the fields public because narrowing them could break callers. The comment on them has to say this plainly instead of claiming that no change is ever reflected, and the header comment has to drop its ordering rule. One consequence callers may notice is that the setters now touch views once a list is up, so from then on they belong on the main thread, as the list call already does. Any caller that sets flags from a background thread after rendering would have to be checked, though I think that is unlikely.

Code that already works around the limitation keeps working. If a caller changes a flag and then renders the list again, the dependent views are written twice with the same values and the final state is identical. The setters still return the popup itself, so existing chains compile and behave as before.

A test should compare the two orders: flags then list, and list then flags, for each combination of the two booleans, and expect the same texts, title image and button size. It should also check that calling setPublic or setVisitor before any list leaves the contribution text alone, that a null list followed by setPublic(true) still reads treasure_pop_null, and that a list given straight to showTreasureUsers keeps its names when a flag changes afterwards. Finally, it should confirm that a flag change leaves the three avatar views untouched, since avoiding that reload is the main reason for splitting the drawing this way.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that lists up to three treasure contributors: their avatars and the first two
  * nicknames. The constructor inflates the layout, binds the views and wires both buttons. The
- * chained setters store the isPublic and isVisitor flags. setTreasureUsers then renders at once
- * through showTreasureUsers, which reads those flags at that moment. Set the flags before the
- * list, or call showTreasureUsers again after changing them.
+ * chained setters store the isPublic and isVisitor flags. setTreasureUsers renders at once
+ * through showTreasureUsers, which draws with the current flags. Once a list has been shown,
+ * setPublic and setVisitor redraw the views that depend on their flag, so the flags and the list
+ * can be set in any order.
  */
 package com.priratra.her.message.mvp.ui.popup;
 
@@ -39,14 +40,25 @@
     public ImageView thirdImage;
 
     /**
-     * These flags are read only inside showTreasureUsers, so changing them does not refresh views
-     * already rendered.
+     * Change these flags through setPublic and setVisitor, which also refresh views already
+     * rendered. Writing a field directly refreshes nothing by itself.
      */
     public boolean isPublic;
     public boolean isVisitor;
 
     public SendGiftListener sendGiftListener;
     public List<GroupTreasuryUserBean> treasureUsers;
+
+    /**
+     * Joined nicknames of the list shown last, or null when that list was null or empty. Kept so
+     * that the contribution text can be redrawn without going through the list again.
+     */
+    private String contributorNames;
+    /**
+     * True once showTreasureUsers has rendered a list, a null or empty one included. Until then
+     * the flag setters only store their value.
+     */
+    private boolean listShown;
 
 
     public TreasureInfoPopup(Context context) {
@@ -89,36 +101,50 @@
     }
 
     /**
-     * Stores the list and renders it immediately with the current flag values.
+     * Stores the list and renders it immediately with the current flag values. The flags may be
+     * set before or after this call.
      */
     public void setTreasureUsers(List<GroupTreasuryUserBean> treasureUsers) {
         this.treasureUsers = treasureUsers;
         showTreasureUsers(treasureUsers);
     }
 
+    /**
+     * Chooses between the public and the group look. If a list is already shown, the title, hint
+     * and contribution text change at once; the avatars are left alone.
+     */
     public TreasureInfoPopup setPublic(boolean aPublic) {
         isPublic = aPublic;
+        if (listShown) {
+            renderTitle();
+            renderContribution();
+        }
         return this;
     }
 
+    /**
+     * Chooses the label of the send-gift button. If a list is already shown, the button changes at
+     * once.
+     */
     public TreasureInfoPopup setVisitor(boolean visitor) {
         isVisitor = visitor;
+        if (listShown) {
+            renderSendGiftButton();
+        }
         return this;
     }
 
+    /**
+     * Renders the given list with the current flag values. The treasureUsers field is not changed;
+     * only the joined names are remembered, for later flag changes.
+     */
     public final void showTreasureUsers(List<GroupTreasuryUserBean> treasureUsers) {
         // Guards against rendering when the send-gift view was not bound; in that case nothing is
         // updated.
         if (sendGiftButton == null) {
             return;
         }
-        if (isPublic) {
-            titleImage.setImageResource(R.drawable.ic_treasure_title);
-            hintText.setText(R.string.treasure_pop_public_hint);
-        } else {
-            titleImage.setImageResource(R.drawable.ic_treasure_title_group);
-            hintText.setText(R.string.treasure_pop_hint);
-        }
+        renderTitle();
         // Resource id 0 clears each slot, so avatars from an earlier, longer list do not stay
         // visible.
         firstImage.setImageResource(0);
@@ -126,7 +152,7 @@
         thirdImage.setImageResource(0);
         // A null or empty list shows the empty-state text and leaves all three slots blank.
         if (treasureUsers == null || treasureUsers.size() == 0) {
-            contributionText.setText(R.string.treasure_pop_null);
+            contributorNames = null;
         } else {
             StringBuilder nameBuilder = new StringBuilder();
             // Index 0 gets an 18dp rounded avatar, indexes 1 and 2 get 14dp ones, and any later
@@ -148,13 +174,48 @@
                     }
                 }
             }
-            // The same joined names fill a public or group format string, chosen by isPublic.
-            if (isPublic) {
-                contributionText.setText(getContext().getString(R.string.treasure_pop_pubilc_text, nameBuilder.toString()));
-            } else {
-                contributionText.setText(getContext().getString(R.string.treasure_pop_text, nameBuilder.toString()));
-            }
-        }
+            contributorNames = nameBuilder.toString();
+        }
+        listShown = true;
+        renderContribution();
+        renderSendGiftButton();
+    }
+
+    /**
+     * Draws the title image and the hint, which depend only on isPublic.
+     */
+    private void renderTitle() {
+        if (isPublic) {
+            titleImage.setImageResource(R.drawable.ic_treasure_title);
+            hintText.setText(R.string.treasure_pop_public_hint);
+        } else {
+            titleImage.setImageResource(R.drawable.ic_treasure_title_group);
+            hintText.setText(R.string.treasure_pop_hint);
+        }
+    }
+
+    /**
+     * Draws the contribution text from the remembered names and isPublic.
+     */
+    private void renderContribution() {
+        // No names means the list shown last was null or empty; that text is the same for both
+        // values of isPublic.
+        if (contributorNames == null) {
+            contributionText.setText(R.string.treasure_pop_null);
+            return;
+        }
+        // The same joined names fill a public or group format string, chosen by isPublic.
+        if (isPublic) {
+            contributionText.setText(getContext().getString(R.string.treasure_pop_pubilc_text, contributorNames));
+        } else {
+            contributionText.setText(getContext().getString(R.string.treasure_pop_text, contributorNames));
+        }
+    }
+
+    /**
+     * Draws the label and text size of the send-gift button, which depend only on isVisitor.
+     */
+    private void renderSendGiftButton() {
         // Visitors see a different label at 14sp; everyone else sees the send-gift label at 18sp.
         if (isVisitor) {
             sendGiftButton.setText(R.string.treasure_pop_visitor);
